The sentence matching screen crashes whenever the mini-game data is not exactly as it expects. It crashes if the app language has no sentences file, if the requested mini game is past the end of the file, or if a block has fewer than four lines. A line without a "#" also crashes it. The count of four pairs is hard-coded even though the layout decides how many rows and tiles exist.

The screen should do the following:
- Fall back to English sentences when the app language has none.
- Skip malformed lines.
- Accept shorter blocks and remove rows and tiles that have no pair.
- Close quietly when there is nothing to play.

Today onCreate reads the sentences inline. It asks getIdentifier for "sentences_emojis_" plus the app language and opens that raw resource. It skips earlier mini games by counting lines that start with "######", then reads exactly four more lines and splits each on "#". Only IOException is caught. Everything else that can go wrong with the data is unchecked and crashes the activity.

The first failure is the resource lookup. When the app language has no file, getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. That exception is not an IOException, so it escapes onCreate.

The second failure is the reading. Take mini game 2 in a file with only two games. The skip loop ends with line null and countHash at 1. The next readLine also returns null, and line.split throws a NullPointerException.

The third failure is the line format. Take a block with three pair lines followed by the separator. The fourth readLine returns "######", and "######".split("#") is an empty array. pairSentences[0] then throws ArrayIndexOutOfBoundsException. A blank line fails the same way on pairSentences[1].

The fourth failure is the shuffle. Even when reading stops early through an IOException, the shuffle uses the fixed list 0, 1, 2, 3. With three pairs read, sentences.get(3) can come up and crash. Suppose it does not come up. The loop runs sentences.size() times, so the fourth row keeps an empty label and the fourth tile keeps whatever text the layout gives it. The drag listener checks whether every row holds two children before it calls it done. That check probably walks the rows of scrollLayout, so such a screen could never be completed.

I want the reading in its own method, readSentences(minigame, capacity). It keeps the same separator-counting skip, so the stored file format stays exactly as it is. Capacity is the smaller of the child counts of scrollLayout and llEmojis, which means the layout, not a literal 4, says how many pairs fit. To compute that before reading, the widget lookups move ahead of the reading. llEmojis is now found there too, instead of further down. None of those lookups depend on the data, so the order does not matter to them.

Inside readSentences, pairs are collected until capacity is reached, the file ends, or a separator line comes. A separator ending the block now means a game may have fewer pairs than rows. The old code would have read into the next game's first line, or crashed on the separator. Each line goes through parsePair, which returns null when the split has fewer than two parts or either half is blank. Such lines are skipped rather than fatal. "a##b" used to give the pair ("a", ""), with an empty second half. It is now skipped, which I consider correct because an empty tile cannot be matched meaningfully. A line with more than two "#" still uses only the first two parts, as before. The reader is closed in a finally block, so it no longer leaks when a read fails partway. I keep the catch that ignores IOException and keeps the pairs read so far, as the old comment describes.

For the missing language, I considered treating it as "no pairs" and closing. That would make the whole mini game unplayable for users of an untranslated language. A fallback to English is friendlier, so I add a public FALLBACK_LANGUAGE constant of "en". An English file is probably present, since English is the usual base language. If even that lookup returns 0, readSentences returns an empty list, and the screen handles it like any other empty result.

When no pair can be read, the activity calls finish() and returns from onCreate. I considered unlocking the next chat or showing the next button instead. That would hand out progress for a game that never ran, so going back is the honest outcome. No listeners are attached in that case, so nothing can later touch the uninitialised panel fields. The public sentences field is still assigned the empty list before finishing, so it is never null.

When fewer pairs are read than there are rows, the surplus rows and tiles are removed from their parents with removeViewAt, walking from the end down to the pair count. I prefer removal to View.GONE. The drag listener maps a drop to a pair through scrollLayout.indexOfChild(row). It probably decides completion by iterating over scrollLayout's children. A hidden row would still be counted and could never hold two children. A removed row is not counted, so indexes and counts keep matching the sentences list exactly. Removing tiles from llEmojis keeps getChildAt(i) aligned with the shuffled indexes, and keeps unused tiles from being draggable at all. The SentenceDragListener is constructed after the trimming, so it sees the final source layout.

The index list for the shuffle is built from sentences.size() instead of the literal list, so the Arrays import goes away. Each index is still taken once by remove(0), so the tiles still show a permutation of the second halves, just of however many pairs exist. The [2, 0, 3, 1] comment remains a valid example for a four-pair game.

Two examples. First, a normal block of four well-formed lines in a four-row layout. Before and after, this reads the same four pairs in file order, labels the four rows with the first halves, and shuffles the four second halves into the four tiles. Nothing visible changes. Second, a block "x#1", "y#2", "z#3", "######". Today the fourth read hits the separator and the screen crashes. With the new lines, three pairs are read and the loop stops at the separator. The fourth row and the fourth tile are removed, and the indexes 0, 1, 2 are shuffled. Three correct drops complete the game.

The class header comment still says four pairs are read, and I rewrite it to describe the fallback, the skipping and the trimming. The callers keep what they rely on: the public sentences, scrollLayout, answered, chatNumber and lockAnimation fields, showNextButton and launchNextChat are untouched.

Tests should pin several cases:
- A mini game index past the last separator finishes the activity without a crash.
- A three-line block yields three rows and three tiles, and is solvable.
- A line lacking "#" or having a blank half is skipped while its neighbours are kept.
- A language without a file uses the English pairs.
- The shuffled tiles always contain each second half exactly once for any pair count up to the capacity.

@@ -1,6 +1,8 @@
 /*
- * A sentence matching screen that reads four sentence pairs for the chosen mini game from a raw
- * file picked by app language. The first halves go, in file order, into the label of each scroll
+ * A sentence matching screen that reads the sentence pairs for the chosen mini game from a raw
+ * file picked by app language, falling back to English when that language has no file. It reads
+ * as many pairs as there are rows and tiles, skipping malformed lines, and removes the rows and
+ * tiles left without a pair. The first halves go, in file order, into the label of each scroll
  * row. The second halves are shuffled into draggable TextViews in llEmojis. One
  * SentenceDragListener handles drops on every row and on the source layout. The next-chat panel is
  * filled as on the puzzle screen, starting with a locked-click listener until showNextButton swaps
@@ -42,12 +44,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class SentencesActivity extends BaseActivity {
 
     public static final int DEFAULT_MINI_GAME = 0;
+
+    /**
+     * Language whose sentences file is used when the app language has none.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Pairs in file order, so pair i belongs to scroll row i.
@@ -76,46 +82,6 @@
         Intent intent = getIntent();
         int minigame = intent.getIntExtra("mini_game_number", DEFAULT_MINI_GAME);
 
-        // Get sentences
-        ArrayList<SentencePair> sentences = new ArrayList<>();
-        String line;
-        int countHash = 0;
-        try {
-            // The resource name depends on the app language; for a language code xx it is
-            // sentences_emojis_xx.
-            int id = getResources().getIdentifier("sentences_emojis_" + LocaleUtils.getAppLanguage(),
-                    "raw", getPackageName() );
-            InputStream inputStream = getResources().openRawResource(id);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            line = "";
-            // Search the rows corresponding to the mini game
-            while (countHash < minigame && line != null) {
-                // Skips earlier mini games by counting separator lines; minigame 0 reads from the
-                // first line.
-                line = reader.readLine();
-                if (line != null) {
-                    if (line.startsWith("######")) {
-                        countHash++;
-                    }
-                }
-            }
-            // Append sentences
-            for (int i = 0; i < 4; i++) {
-                // Each of the four lines is one pair written as "first#second".
-                line = reader.readLine();
-                // A row correspond to a pair
-                String[] pairSentences = line.split("#");
-                SentencePair pair = new SentencePair(pairSentences[0], pairSentences[1]);
-                sentences.add(pair);
-            }
-            reader.close();
-        } catch (IOException e1) {
-            // Read errors are ignored
-        }
-        // Assigned after reading, so the field holds whatever pairs were read before any read
-        // error.
-        this.sentences = sentences;
-
         // Take widgets
         nextChatLayout = findViewById(R.id.rlNextChat);
         profileImage = findViewById(R.id.profile_image);
@@ -125,6 +91,21 @@
         lockAnimation = findViewById(R.id.animation_lock);
         scrollView = findViewById(R.id.svSentences);
         scrollLayout = findViewById(R.id.llScrollView);
+        LinearLayout layout = findViewById(R.id.llEmojis);
+
+        // Get sentences, no more than there are rows and tiles to hold them
+        int capacity = Math.min(scrollLayout.getChildCount(), layout.getChildCount());
+        ArrayList<SentencePair> sentences = readSentences(minigame, capacity);
+        // The field holds whatever pairs were read before any read error.
+        this.sentences = sentences;
+        if (sentences.isEmpty()) {
+            // No pair could be read: leave instead of showing a screen that can't be solved
+            finish();
+            return;
+        }
+        // Rows and tiles without a pair are removed, so indexes keep matching the pairs
+        removeChildrenFrom(scrollLayout, sentences.size());
+        removeChildrenFrom(layout, sentences.size());
 
         // Take chat info
         chatNumber = intent.getIntExtra("chat_number", 0);
@@ -161,17 +142,17 @@
             lockAnimation.setVisibility(View.VISIBLE);
         }
 
-        // Take widgets
-        LinearLayout layout = findViewById(R.id.llEmojis);
-
         // Shuffle sentences
         SentenceDragListener dragListener = new SentenceDragListener(this, layout);
         LinearLayout linearLayout;
         TextView aux;
         SentencePair s;
         // Each index is taken once by remove(0) below, so the draggable tiles show a permutation
-        // of the four second halves.
-        ArrayList<Integer> indexes = new ArrayList<>(Arrays.asList( 0, 1, 2, 3 ));
+        // of the second halves of all the pairs read.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sentences.size(); i++) {
+            indexes.add(i);
+        }
         Collections.shuffle(indexes);
         for (int i = 0; i < sentences.size(); i++) {
             // With a shuffled order of [2, 0, 3, 1], the first tile shows pair 2's second half and
@@ -228,4 +209,98 @@
         // Add behavior to next chat layout
         nextChatLayout.setOnClickListener(new SentenceNextClickListener(this));
     }
+
+    /**
+     * Reads at most capacity pairs of the given mini game from the sentences file of the app
+     * language, or of FALLBACK_LANGUAGE when the app language has none. Malformed lines are
+     * skipped, and reading stops at the next separator line or at the end of the file. Returns an
+     * empty list when no file exists or the mini game is past the end of the file.
+     */
+    private ArrayList<SentencePair> readSentences(int minigame, int capacity) {
+        ArrayList<SentencePair> sentences = new ArrayList<>();
+        int id = findSentencesResource(LocaleUtils.getAppLanguage());
+        if (id == 0) {
+            id = findSentencesResource(FALLBACK_LANGUAGE);
+        }
+        if (id == 0 || capacity <= 0) {
+            return sentences;
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = getResources().openRawResource(id);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = "";
+            int countHash = 0;
+            // Search the rows corresponding to the mini game
+            while (countHash < minigame && line != null) {
+                // Skips earlier mini games by counting separator lines; minigame 0 reads from the
+                // first line.
+                line = reader.readLine();
+                if (line != null && isSeparator(line)) {
+                    countHash++;
+                }
+            }
+            if (line == null) {
+                // The file has fewer mini games than requested
+                return sentences;
+            }
+            // Append sentences
+            while (sentences.size() < capacity) {
+                line = reader.readLine();
+                if (line == null || isSeparator(line)) {
+                    break;
+                }
+                // A row correspond to a pair written as "first#second"
+                SentencePair pair = parsePair(line);
+                if (pair != null) {
+                    sentences.add(pair);
+                }
+            }
+        } catch (IOException e1) {
+            // Read errors are ignored; the pairs read so far are kept
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e2) {
+                    // Close errors are ignored
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * The resource name depends on the language; for a language code xx it is
+     * sentences_emojis_xx. Returns 0 when there is no such resource.
+     */
+    private int findSentencesResource(String language) {
+        return getResources().getIdentifier("sentences_emojis_" + language,
+                "raw", getPackageName() );
+    }
+
+    private static boolean isSeparator(String line) {
+        return line.startsWith("######");
+    }
+
+    /**
+     * Returns the pair written in the line, or null when either half is missing or blank.
+     */
+    private static SentencePair parsePair(String line) {
+        String[] pairSentences = line.split("#");
+        if (pairSentences.length < 2 || pairSentences[0].trim().isEmpty()
+                || pairSentences[1].trim().isEmpty()) {
+            return null;
+        }
+        return new SentencePair(pairSentences[0], pairSentences[1]);
+    }
+
+    /**
+     * Removes the children of parent from position keep onwards.
+     */
+    private static void removeChildrenFrom(LinearLayout parent, int keep) {
+        for (int i = parent.getChildCount() - 1; i >= keep; i--) {
+            parent.removeViewAt(i);
+        }
+    }
 }
